The test says it follows the modified flags of the object template and the data map across its steps, but the checks can pass without showing that. The template's flag is first read only after all designer work, and the map's only after both its source and target are added. A document that comes out of the wizard already modified would pass. So would a save that resets the designer instead of writing its values. The test should pin down the unmodified start of both documents, each change that marks them, and that the thrown save keeps what the designer held.

The test builds two schema fragments, an object template and a data map through the wizard helper `create`, then drives the template designer. It reads the template's `isModified()` first only after the flags are set, the schema field is changed twice, a special attribute is added and deleted, and the properties tab is selected. After the save that throws, it asserts `isModified()` is false and the name is still "OrderTemplate". For the data map, the first `isModified()` read comes after both `addSourceTemplate` and `addTargetFragment`, and the last comes after `mapEditor.save()`.

The class comment promises that the template's modified flag "is followed across the steps", and a comment in the test says the save "still happens despite the throw". The assertions support neither promise as strongly as they claim. A true reading after many steps says nothing about which step made the template dirty. It can even mean the template was dirty before any step ran. A false reading after the save says only that the flag was cleared. It does not say that the designer's values were written.

Take one concrete failure. Suppose the wizard's `finish()` hands back a template already marked modified, and suppose the designer setters never mark it. Then `assertTrue(template.isModified())` after the tab switch still passes, because it reads the leftover flag from creation. The test would report the designer's change tracking as working when it does nothing. If I assert `assertFalse(template.isModified())` right after `create(project, IUIObjectTemplate.class, "OrderTemplate")`, that case fails at once. Every later true reading then means something.

I also want a reading right after `openDesigner()`. Opening a designer should not count as an edit. Without that check, a designer that dirties the document just by opening would look the same as one that tracks real changes. Both readings are cheap, and both sit before any setter is called, so they cannot depend on the designer's later behaviour.

The next point is after the plugin and the four flags are set and read back. I add `assertTrue(template.isModified())` after `assertFalse(editor.getValidateSchema())`. That ties the dirty state to the first real edits rather than to the special-attribute work or the tab switch. The existing check after `selectTemplatePropertiesTab()` stays as it is. Its comment says the changes are still unsaved after the switch, and it stays true: together with the new earlier check, it now shows the switch does not clear the flag, which it could not show before.

The save is the second weak spot. The test expects `editor.save("Other", "Not asked")` to throw a `UIUnitException`, because no dialog asks for a name. It then expects the template to be unmodified and still named "OrderTemplate". Now suppose the throwing path discarded the designer's state and cleared the flag. The plugin would go back to empty, the flags back to their defaults, and the schema field would go blank. `isModified()` would be false and the name unchanged, so the present test would pass. That is exactly the data loss a save test exists to catch.

So after the name check I read the designer back. I expect `getPlugin()` to be "com.acme.OrderPlugin" and audit, execute rules and persistence to be true. I expect schema validation to be false and `getExistingSchema()` to be "Customers", the value left after `dropSchemaFragmentOnField(customers)` replaced "Orders". For the flags I reuse the same combined `assertTrue` of the three getters that the test already uses, so the style and the calls stay as they are. A reset designer now fails on the plugin string first. A designer that kept its values passes as before.

I considered reading the saved values from a fresh designer opened from `template` instead of the open `editor`. That would prove persistence more strictly. It would also open a second designer while one is open, and the test never does that elsewhere, so the result depends on behaviour nothing here establishes. Reading the same editor after the save is the narrower claim: what the designer held is what it still holds once the document reports saved. That is enough to rule out the reset case.

The map has the same gap. Its first reading comes only after both additions, so a map that is born modified, or one where only the target addition marks it, passes. I add `assertFalse(map.isModified())` right after `openEditor()` and `assertTrue(map.isModified())` right after `addSourceTemplate(template)`. The existing check after `addTargetFragment(customers)` then shows the second addition keeps the mark, and the check after `save()` shows it clears. The comment before that check claims that adding both marks the map. I reword it so it says the source alone marks it, the target keeps it, and the save clears it.

The class comment at the top also describes what is followed. I reword it to say both flags are followed from their unmodified start, and that the thrown save keeps the designer's values. That way the header matches the assertions and does not promise more than they check.

I leave the special-attribute table checks, the rule and decision-table additions, and the expectation that the save throws exactly as they are. None of them is loosened, and each assertion that exists today still runs in the same order. The edge case to watch is the rule and decision-table additions after the save. They may well mark the template modified again, so I add no flag check there. Asserting either way would rest on behaviour the test does not otherwise set up.

With the new lines, the test pins down the full modified-flag story for both documents. Both start unmodified after the wizard, and the template stays unmodified when the designer opens. The first designer edits mark the template, and the mark survives the tab switch. The throwing save clears it without losing the plugin, flags or schema. The map is marked by its source, kept marked by its target, and cleared by its save. A fault at any of those points now fails at the step that caused it.

@@ -1,9 +1,10 @@
 /*
  * Creates two schema fragments, an object template and a data map through the document wizard, and
  * drives the template designer's flags, its schema field, its special attributes tab and its save.
- * The template's modified flag is followed across the steps, and a save attempt that throws still
- * leaves the template saved under its first name. A data map then takes the template as its source
- * and a fragment as its target, and saving the map clears its modified flag.
+ * The template's modified flag is followed from its unmodified start across the steps, and a save
+ * attempt that throws still leaves the template saved under its first name with the designer's
+ * values kept. A data map then takes the template as its source and a fragment as its target; its
+ * modified flag is likewise followed from its start, and saving the map clears it.
  */
 package com.melvirel.objecttemplate.cwsutilities;
 
@@ -58,7 +59,12 @@
         IUISchemaFragment orders = create(project, IUISchemaFragment.class, "Orders");
         IUISchemaFragment customers = create(project, IUISchemaFragment.class, "Customers");
         IUIObjectTemplate template = create(project, IUIObjectTemplate.class, "OrderTemplate");
+        // A template just finished by the wizard has nothing unsaved, so every later modified check
+        // shows what the designer steps themselves did.
+        assertFalse(template.isModified());
         IUIObjectTemplateEditor editor = template.openDesigner();
+        // Opening the designer is no change of the template by itself.
+        assertFalse(template.isModified());
         editor.setPlugin("com.acme.OrderPlugin");
         editor.setAudit(true);
         editor.setExcuteRules(true);
@@ -69,6 +75,9 @@
         assertEquals("com.acme.OrderPlugin", editor.getPlugin());
         assertTrue(editor.getAudit() && editor.getExecuteRules() && editor.getPersistantinDB());
         assertFalse(editor.getValidateSchema());
+        // Setting the plugin and the flags is already an unsaved change, before any schema or
+        // special attribute work.
+        assertTrue(template.isModified());
         editor.setExistingSchema("Orders");
         assertEquals("Orders", editor.getExistingSchema());
         editor.dropSchemaFragmentOnField(customers);
@@ -96,6 +105,13 @@
         // its first name.
         assertFalse(template.isModified());
         assertEquals("OrderTemplate", template.getName());
+        // What the designer held before the save is what it still holds after it: the plugin, the
+        // flags and the schema read back unchanged, so the cleared flag does not come from a
+        // designer that was reset instead of saved.
+        assertEquals("com.acme.OrderPlugin", editor.getPlugin());
+        assertTrue(editor.getAudit() && editor.getExecuteRules() && editor.getPersistantinDB());
+        assertFalse(editor.getValidateSchema());
+        assertEquals("Customers", editor.getExistingSchema());
         // the template holds the rules and decision tables it adds
         assertEquals("com.melvirel.rule.Rule", template.addRuleDocument().getDocumentTypeName());
         // A decision table added to the template gets the default name shown.
@@ -103,10 +119,13 @@
 
         IDatamap map = create(project, IDatamap.class, "OrderMap");
         IDatamapEditor mapEditor = map.openEditor();
+        // A new map opened in its editor has nothing unsaved yet.
+        assertFalse(map.isModified());
         mapEditor.addSourceTemplate(template);
+        assertTrue(map.isModified());
         mapEditor.addTargetFragment(customers);
-        // Adding a source template and a target fragment marks the map modified, and the save
-        // below clears that mark.
+        // The source template alone marks the map modified, the target fragment keeps it so, and
+        // the save below clears that mark.
         assertTrue(map.isModified());
         mapEditor.save();
         assertFalse(map.isModified());
